The handling of a player command update in `onUpdate` is hard to follow. One nested block computes the permitted commands, rebuilds the custom layout, works out whether each changed and tells listeners, with a layout check written as an XOR against `true` and an event known only by the number 13. Make it read as distinct, named steps so that it can be maintained safely. What listeners receive, and in what order, must stay exactly as it is.

Once `onUpdate` has passed its guard and stored `playerCommandsFromPlayer`, it does two jobs of the same shape in one stretch. It remembers `intersectedPlayerCommands`, recomputes and stores it, and compares old with new; then, one level deeper, it does the same for `customLayout`. The four locals this needs sit beside the listener code, so the actual rule, that nothing is announced unless the intersection changed, is buried in bookkeeping.

Two details make it worse. `layoutChanged` is computed as `true ^ newLayout.equals(oldLayout)`, which is a plain negation in disguise and needs a two-line comment to say so. The event passed to `queueEvent` is a bare 13, which only makes sense to someone who knows the media3 numbering. `Player` is already imported and publishes that value as `EVENT_AVAILABLE_COMMANDS_CHANGED`, so the name can stand in for the number with no effect on what is queued.

I give each recompute-and-compare job its own private static method that updates the controller and returns whether the value changed. `onUpdate` then reads as a condition on `updateIntersectedCommands`, a call to `rebuildCustomLayout`, and the notifications. I considered only tidying the XOR and the number, but that leaves the two interleaved comparisons in place. I also considered moving the notifications out, but their order is the part most worth seeing in `onUpdate` itself. Putting the helpers on `MediaControllerCore` might suit other tasks, but that widens the work to a class this task only drives, so they stay private here.

The order of writes matters. The intersection helper reads `playerCommandsFromPlayer` from the controller instead of taking it as an argument, which is safe because `onUpdate` assigns that field immediately beforehand. The layout helper reads `intersectedPlayerCommands`, so it has to run after the intersection is stored; calling it inside the `if` guarantees that. As now, the new intersection is stored even when it equals the old one, and the layout is left alone in that case.

Take a session that allows play and seek, with a stored intersection of play only. If the player now offers play and seek, the intersection should become play and seek. The present comparison finds a difference, queues event 13 and flushes; the new helper returns true and the same event is queued. If the rebuilt layout equals the old one, `true ^ true` gives false today, and `!true` gives false afterwards, so the controller listener is not called either way. If the player instead offers play and volume, the intersection should remain play, both forms see no change, and nothing is queued.

A test should pin those outcomes down: an unchanged intersection fires nothing, a changed intersection with an equal layout fires only the commands event, and a changed intersection with a different layout fires the commands event first and the layout notification after the flush. It should also check that `customLayout` already holds the rebuilt list when the commands event is delivered, since the layout is stored before anything is queued.

@@ -25,18 +25,10 @@
         // stored, so repeated identical updates fire no events.
         if (mediaController.connectedToken != null && !MediaUtil.areEqual(mediaController.playerCommandsFromPlayer, commandsFromPlayer)) {
             mediaController.playerCommandsFromPlayer = commandsFromPlayer;
-            Player.Commands previousCommands = mediaController.intersectedPlayerCommands;
-            Player.Commands intersectedCommands = MediaControllerCore.createIntersectedCommands(mediaController.playerCommandsFromSession, commandsFromPlayer);
-            mediaController.intersectedPlayerCommands = intersectedCommands;
-            if (!MediaUtil.areEqual(intersectedCommands, previousCommands)) {
-                ImmutableList<CommandButton> oldLayout = mediaController.customLayout;
-                ImmutableList<CommandButton> newLayout = CommandButton.createTranslationAppearAnimator(mediaController.sessionCustomLayout, mediaController.sessionCommands, mediaController.intersectedPlayerCommands);
-                mediaController.customLayout = newLayout;
-                // XOR with true negates equals, so layoutChanged is true only when the rebuilt
-                // layout differs from the previous one.
-                boolean layoutChanged = true ^ newLayout.equals(oldLayout);
+            if (updateIntersectedCommands(mediaController)) {
+                boolean layoutChanged = rebuildCustomLayout(mediaController);
                 ListenerQueue listenerQueue = mediaController.listeners;
-                listenerQueue.queueEvent(13, new AvailableCommandsChangedEvent(mediaController));
+                listenerQueue.queueEvent(Player.EVENT_AVAILABLE_COMMANDS_CHANGED, new AvailableCommandsChangedEvent(mediaController));
                 listenerQueue.flushEvents();
                 if (layoutChanged) {
                     mediaController.getInstance().notifyControllerListener(new CustomLayoutChangedNotifier(mediaController));
@@ -44,4 +36,22 @@
             }
         }
     }
+
+    // Recomputes and stores the intersection of the session and player commands. Returns true
+    // only when it differs from the one stored before.
+    private static boolean updateIntersectedCommands(MediaControllerCore mediaController) {
+        Player.Commands previousCommands = mediaController.intersectedPlayerCommands;
+        Player.Commands intersectedCommands = MediaControllerCore.createIntersectedCommands(mediaController.playerCommandsFromSession, mediaController.playerCommandsFromPlayer);
+        mediaController.intersectedPlayerCommands = intersectedCommands;
+        return !MediaUtil.areEqual(intersectedCommands, previousCommands);
+    }
+
+    // Rebuilds and stores the custom layout. It reads the stored intersection, so that has to be
+    // up to date first. Returns true only when the layout differs from the previous one.
+    private static boolean rebuildCustomLayout(MediaControllerCore mediaController) {
+        ImmutableList<CommandButton> oldLayout = mediaController.customLayout;
+        ImmutableList<CommandButton> newLayout = CommandButton.createTranslationAppearAnimator(mediaController.sessionCustomLayout, mediaController.sessionCommands, mediaController.intersectedPlayerCommands);
+        mediaController.customLayout = newLayout;
+        return !newLayout.equals(oldLayout);
+    }
 }
